Every weather case asks once and reads the first answer, so nothing checks that a second request gets its own answer. An unknown city followed by a known one should still give the known city's weather, and each request should give exactly one answer.

The `weatherOf` helper starts a `WeatherDataHelper` request and waits until `results` is non-empty. It then returns `results.get(0)`. That works while every test asks only once. A second call in the same test would return at once, because `results` already holds the first answer. It would also hand back that first answer again. So the helper cannot express a sequence of requests. Nothing covers whether a failed lookup leaves state behind that spoils a later lookup, whether in the helper, the stub server or the parsing.

I want `weatherOf` to mean "the answer to this request". It should note how many answers are already in `results`, then wait until there are more than that. It returns the answer at that former size. I considered clearing `results` before each request instead. That would hide a stray extra answer from an earlier request, which is exactly what a sequence test should catch. Counting keeps every answer, so the new test can also assert the total.

The existing two tests behave the same. For them `before` is 0, so the wait is on `results.size() > 0` and the answer read is `results.get(0)`, as today. The new test asks for woeid "1" first. That gives `what` 2, as the unknown-city case already pins down. It then asks for "101010100". Under the old helper the second call returns the first message again, with `what` 2 and a null `obj`, so the test would fail for the wrong reason. Under the new helper it waits for a second message and returns it. That message should have `what` 1, city "Beijing", current temperature -16 and icon code 0xFF00, the same values the existing China-city test asserts.

To pin down "one answer per request", the test also checks that `results` holds exactly 2 messages after the two calls. The lambda passed to `SignedInUser.waitFor` captures `before`, a local that is never reassigned, so it is effectively final and compiles.

@@ -53,9 +53,10 @@
     }
 
     private Message weatherOf(String woeid) throws Exception {
+        int before = results.size();  // answers to earlier requests in this test
         new WeatherDataHelper(RuntimeEnvironment.getApplication(), home).runOnWorker(WeatherDataHelper.FUNC_GET_WEATHER_DATA_BY_SELECTED_WOEID, woeid);
-        SignedInUser.waitFor("the weather", () -> !results.isEmpty());
-        return results.get(0);
+        SignedInUser.waitFor("the weather", () -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -77,4 +78,16 @@
         assertEquals(2, result.what);
         assertNull(result.obj);
     }
+
+    @Test
+    public void aKnownCityAfterAnUnknownOneStillGivesItsWeather() throws Exception {
+        assertEquals(2, weatherOf("1").what);
+        Message result = weatherOf("101010100");
+        assertEquals(1, result.what);
+        WeatherDataHelper.WeatherInfo info = (WeatherDataHelper.WeatherInfo) result.obj;
+        assertEquals("Beijing", info.city);
+        assertEquals(-16, info.currentTemp);
+        assertEquals(0xFF00, info.iconCode);
+        assertEquals(2, results.size());  // one answer per request
+    }
 }
